When a toast is given a style, the duration passed to the constructor is always thrown away. A style that does not set stLength forces a short toast. Callers that ask for a long toast with such a style never get one. The style's length should win only when the style actually sets it.

Today the constructor stores the duration, but every non-zero style overwrites it in showToast. The line reads stLength with a fallback of 0, so a style without that attribute always yields 0. The final mapping only treats LENGTH_LONG (1) as long, so 0 becomes a short toast. The constructor's javadoc and the in-method comment both describe this: the argument only counts when styleRes is 0. Nearly every use in the program passes a real style together with an explicit duration, either Toast.LENGTH_LONG or LENGTH_SHORT or a plain 0 or 1. Those callers clearly expect the first argument to matter. Whether it does now depends on whether Toast_Info or Toast_Error happen to define stLength.

The fix is to let the caller's duration serve as the default and let the style override it only when it really sets stLength. I guard the read with hasValue, the same way the stroke block already checks hasValue before reading its attributes. Passing duration as the fallback to getInt would behave the same, but the explicit check makes the intent plain. I prefer this over a new constructor flag, because no caller would pass a duration it does not want. The precedence stays intuitive: an explicit style attribute still wins, and styleRes 0 behaves exactly as before.

Take new StyledToast(Toast.LENGTH_LONG, style, ...) where the style has no stLength. Currently duration becomes 0 and the toast is short. With the change, duration stays 1 and the toast is long. If the style sets stLength to 1 and the caller passes LENGTH_SHORT, the toast is long both before and after. A caller passing 0 still gets a short toast whatever the style lacks. Calling showToast repeatedly is stable, because without stLength the field is simply left alone.

A negative styleRes still reaches this block with a null styledAttrs. That is already the case and is not part of this task. Both the constructor javadoc and the comment above the read become false and need rewording. A test should pin down three cases: a style without stLength keeps LENGTH_LONG, a style with stLength overrides the argument, and styleRes 0 keeps the argument.

@@ -58,8 +58,8 @@
     public final String message;
 
     /**
-     * duration holds only while styleRes is 0. A non-zero style replaces it with the style's
-     * stLength, which defaults to 0.
+     * duration sets the toast length unless the style gives its own stLength, which then wins.
+     * With styleRes 0, or a style without stLength, the value passed here is used.
      */
     public StyledToast(int duration,int styleRes, Context context, String message) {
         super(context);
@@ -90,9 +90,11 @@
             fullBackground = styledAttrs.getBoolean(R.styleable.StyleableToast_stSolidBackground, false);
             backgroundColor = styledAttrs.getColor(R.styleable.StyleableToast_stColorBackground, color);
             cornerRadius = (int) styledAttrs.getDimension(R.styleable.StyleableToast_stRadius, dimension);
-            // Any later setting of duration is lost when a style is used. For example, a style
-            // without stLength gives 0, which becomes a short toast.
-            duration = styledAttrs.getInt(R.styleable.StyleableToast_stLength, 0);
+            // The style's stLength wins only when the style sets it. Otherwise the duration given
+            // to the constructor is kept, so a style need not fix the length for every caller.
+            if (styledAttrs.hasValue(R.styleable.StyleableToast_stLength)) {
+                duration = styledAttrs.getInt(R.styleable.StyleableToast_stLength, duration);
+            }
             // Gravity falls back to BOTTOM when the style does not set it.
             gravity = styledAttrs.getInt(R.styleable.StyleableToast_stGravity, Gravity.BOTTOM);
             int gravityAttr = gravity;
